The connected-load screen repeats itself in two ways. The appliance and tariff lists are fetched by two near-identical request blocks in onCreate that differ only in the method number and the handler mode. The two static populate methods also each rebuild the same "Select"-headed spinner adapter by hand. A fix to the request URL or the spinner layout must therefore be made twice, and the copies can drift apart. The aim is one shared way of fetching a list and one of building a placeholder-headed adapter, with identical requests, entries, selection and listener behaviour.

Today onCreate, when the device is connected, sends two requests inline. Each request creates a progress dialog with DialogUtil.progressDialog(activity) and builds a RequestParams starting with "method". It adds "v" from Constants.getAPIKey() and "userid" from the stored contact id. It then appends the params to the website URL after "mobilelistener.aspx?" and calls Constants.getClient().get with a new SelectApplianceResponseHandler. The first block uses "6" and mode 1, the second "7" and mode 0. Apart from those two values and the local variable names, the blocks are the same text.

The duplication is also a little awkward. The code reuses the progressDialog and requestParams variables for the second request, and a comment has to explain that reassigning progressDialog leaves the first dialog held by the first handler. That comment only exists because the two requests share local variables. If each request lives in its own call, each dialog is simply a local of that call, and the explanation is no longer needed.

I want a private instance method that takes the method string and the handler mode and does exactly what one block does now, in the same order. It creates the dialog, builds the params with the same three entries in the same sequence, forms the URL, and sends the get. onCreate then calls it twice, first with "6" and 1, then with "7" and 0. The dialogs are still created and the requests still sent in that order. The second call still does not wait for the first, so the comment saying either response may arrive first stays true and moves next to the two calls.

I keep the method parameter as a String, not an int. The RequestParams constructor is already called with string values, and passing "6" and "7" through unchanged means the query string is built from exactly the same inputs as before. For the appliance request the URL is still the website URL, then "mobilelistener.aspx?", then the params' toString, built from method 6, the API key and the contact id. The tariff request differs only in method 7. Nothing a server relies on changes. The comment that the parameters are joined into the URL, so get receives no separate parameters, moves into the helper, where it still describes the code.

The helper stays an instance method and passes this to the handler, as the inline code did. It uses the activity field for the dialog and the preferences. That field is assigned before the connectivity check, so it is set by the time the helper runs. I make the helper private because nothing outside the activity needs to start these requests. The response handler calls the public static populate methods, not the request code.

The second duplication is in populateAppliances and populateTariffs. Each one collects display names into a raw ArrayList and inserts "Select" at index 0. It then sets a new ArrayAdapter built from activity.activity, R.layout.spinner_layout and R.id.txtVw on its spinner. The loops differ in what they read, getAppliance versus getTariffCode, so I leave them in place. Folding them together would need a common interface on the two model types, which this file does not own. The part after the loop is identical, so I move it into a private static helper. It inserts the placeholder and returns the adapter, and each populate method passes the result to setAdapter on its own spinner.

I considered a helper that also attaches the item listener, or one that takes the spinner and sets the adapter itself. The ordering around the tariff spinner rules out the first. populateTariffs restores the stored position after setting the adapter and attaches its listener only afterwards, so the listener does not fire for a selection the code itself applied. populateAppliances attaches its listener straight away. A helper that returns only the adapter keeps each method's sequence of setAdapter, optional setSelection, then setOnItemSelectedListener exactly as written now.

The helper keeps the raw ArrayAdapter and raw ArrayList types the file already uses, and it takes the activity so it can use activity.activity as the context. The populate javadoc says the context is the activity field set in onCreate, and that stays true. The helper modifies the list it receives by adding "Select" at position 0, which is what both methods did to their local lists before. Those lists are fresh locals, so nothing else sees the change.

Take two appliances as an example. The loop produces their two names in list order, the helper puts "Select" in front, and the spinner shows three entries, with position p matching appliances.get(p-1). The item listener relies on that mapping when it reads activity.appliances.get(position - 1). With an empty tariffs list, which the response handler sets up on failure before calling populateTariffs, the spinner holds only "Select". A stored tariff position of 1 then makes setSelection fail or be ignored, and the existing try/catch prints any exception as before. With one tariff, a stored position of 1 selects that tariff, as now.

I leave the load-unit spinner alone. Its fixed loadUnits array already carries "Select" at index 0, so feeding it through the placeholder helper would add a second "Select" and shift every unit by one. The click listener checks getSelectedItemPosition() == 0 on that spinner, so it would break. Converting the array to a list just to share the adapter call would also change which ArrayAdapter constructor backs it, for no real gain.

The header comment describes onCreate sending two requests, each with its own dialog and handler. That stays accurate, but I extend it to say that both requests go through one routine and that both populate methods share the adapter building. A reader then finds the real code in the helpers. The comments on the populate methods stay as they are, because what they state about order, context and listener timing still holds.

Callers are unaffected. The response handler still assigns activity.appliances and activity.tariffs and calls populateAppliances and populateTariffs by name. The item listener still reads appliances by position minus one and stores the tariff position through PreferenceUtil. The text watcher still casts its owner to this activity. No public field, method signature or constant changes, and the new helpers are private.

A test should pin down the behaviour the refactor must preserve. One case fills appliances with two models and checks that the appliance spinner's adapter holds three items, with "Select" first and then the names in list order. A second case calls populateTariffs with an empty list and checks that the adapter holds only "Select" and that the item listener is set. A third case stores a tariff position of 1 with one tariff and checks that the first tariff is selected. For the requests, a test with a stubbed client should check that two gets go out in order, the first URL carrying method 6 with handler mode 1 and the second carrying method 7 with mode 0, each with a distinct dialog.

Offline behaviour is unchanged. The else branch still shows the no-internet dialog and neither helper runs. The submit, quantity and load-unit listeners are still attached after the if/else either way, so that comment also remains correct.

@@ -1,9 +1,10 @@
 /*
  * Builds the connected-load form and fills its spinners from the server. onCreate fills the
- * load-unit spinner from a fixed array. When online, it sends two requests at once, method 6 for
- * appliances and method 7 for tariffs, each with its own progress dialog and a
- * SelectApplianceResponseHandler in mode 1 and mode 0. The static populate methods read the
- * appliances and tariffs lists and turn them into spinner entries headed by "Select", so they must
+ * load-unit spinner from a fixed array. When online, it sends two requests at once through one
+ * request routine, method 6 for appliances and method 7 for tariffs, each with its own progress
+ * dialog and a SelectApplianceResponseHandler in mode 1 and mode 0. The static populate methods
+ * read the appliances and tariffs lists and turn them into spinner entries headed by "Select",
+ * building the adapter through one shared helper, so they must
  * run after onCreate has created those lists and they have been filled. Submit, quantity and
  * load-unit listeners are attached whether or not the requests were sent.
  */
@@ -99,31 +100,10 @@
         loadSpinner.setAdapter(new ArrayAdapter(SelectApplianceActivity.this, R.layout.spinner_layout, R.id.txtVw, loadUnits));
 
         if(CheckInternetUtil.isConnected(SelectApplianceActivity.this)){
-            // Each request gets its own dialog; reassigning the variable below leaves the first
-            // dialog held by the first handler.
-            Dialog progressDialog = DialogUtil.progressDialog(activity);
-
-            RequestParams requestParams = new RequestParams("method", "6");
-            requestParams.put("v",Constants.getAPIKey());
-            requestParams.put("userid",PreferenceUtil.getInstance(activity).getContactId());
-
-            // The parameters are joined into the URL string, so get receives no separate
-            // parameters.
-            String appliancesUrl = PreferenceUtil.getInstance(activity).getWebsiteUrl()+"mobilelistener.aspx?" + requestParams.toString();
-
-            Constants.getClient().get(activity,appliancesUrl, new SelectApplianceResponseHandler(this, progressDialog, 1));
-
-            // The second request is sent without waiting for the first, so either response may
-            // arrive first.
-            progressDialog = DialogUtil.progressDialog(activity);
-
-            requestParams = new RequestParams("method", "7");
-            requestParams.put("v",Constants.getAPIKey());
-            requestParams.put("userid",PreferenceUtil.getInstance(activity).getContactId());
-
-            String tariffsUrl = PreferenceUtil.getInstance(activity).getWebsiteUrl()+"mobilelistener.aspx?" + requestParams.toString();
-
-            Constants.getClient().get(activity, tariffsUrl, new SelectApplianceResponseHandler(this, progressDialog, 0));
+            // Each request gets its own dialog and handler. The second request is sent without
+            // waiting for the first, so either response may arrive first.
+            requestList("6", 1);
+            requestList("7", 0);
         }else{
             DialogUtil.showNoInternetDialog(SelectApplianceActivity.this);
         }
@@ -136,6 +116,24 @@
         loadSpinner.setOnItemSelectedListener(new SelectApplianceItemListener(this, 0));
 
 
+    }
+
+    /**
+     * Sends one list request for the given server method, with its own progress dialog and a
+     * SelectApplianceResponseHandler in the given mode.
+     */
+    private void requestList(String method, int mode){
+        Dialog progressDialog = DialogUtil.progressDialog(activity);
+
+        RequestParams requestParams = new RequestParams("method", method);
+        requestParams.put("v",Constants.getAPIKey());
+        requestParams.put("userid",PreferenceUtil.getInstance(activity).getContactId());
+
+        // The parameters are joined into the URL string, so get receives no separate
+        // parameters.
+        String url = PreferenceUtil.getInstance(activity).getWebsiteUrl()+"mobilelistener.aspx?" + requestParams.toString();
+
+        Constants.getClient().get(activity, url, new SelectApplianceResponseHandler(this, progressDialog, mode));
     }
 
     /**
@@ -152,9 +150,7 @@
             appNames.add(applianceModel.getAppliance());
         }
 
-        appNames.add(0, "Select");
-
-        activity.applianceSpinner.setAdapter(new ArrayAdapter(activity.activity, R.layout.spinner_layout, R.id.txtVw, appNames));
+        activity.applianceSpinner.setAdapter(selectAdapter(activity, appNames));
         activity.applianceSpinner.setOnItemSelectedListener(new SelectApplianceItemListener(activity, 1));
     }
 
@@ -170,8 +166,7 @@
             TariffModel tariffModel = (TariffModel) activity.tariffs.get(i);
             tariffNames.add(tariffModel.getTariffCode());
         }
-        tariffNames.add(0, "Select");
-        activity.tariffSpinner.setAdapter(new ArrayAdapter(activity.activity,  R.layout.spinner_layout, R.id.txtVw, tariffNames));
+        activity.tariffSpinner.setAdapter(selectAdapter(activity, tariffNames));
 
         // Any exception from restoring the position is printed, and the spinner keeps its default
         // selection.
@@ -183,4 +178,13 @@
         // The item listener is attached only after the stored selection is applied.
         activity.tariffSpinner.setOnItemSelectedListener(new SelectApplianceItemListener(activity, 2));
     }
+
+    /**
+     * Puts "Select" first in the given names and wraps them in a spinner adapter using the
+     * activity field set in onCreate as context.
+     */
+    private static ArrayAdapter selectAdapter(SelectApplianceActivity activity, ArrayList names){
+        names.add(0, "Select");
+        return new ArrayAdapter(activity.activity, R.layout.spinner_layout, R.id.txtVw, names);
+    }
 }
